The picker's image grid has a count badge that appears when an image's count is above zero, but the badge never shows the number. Any count change can only be shown by rebinding the whole item, which reloads the thumbnail through Glide and makes it flicker. Taps can also deliver the wrong image: each tap uses the position from the last bind, so after inserts or removals it reads a neighbouring entry. The grid should show the count in the badge, give callers a way to refresh counts without reloading thumbnails, and always report the image that was actually tapped.

Right now `onBindViewHolder` does three things for every bind. It starts a Glide load of the image file into `thumbnail`. It installs a click listener that calls `onClickImage.onClickImage(imageList.get(position))`. It toggles `tvCount` between VISIBLE and GONE depending on whether `getCount()` is above zero. The header comment admits the badge's text is never set. So a visible badge shows whatever the layout puts there by default, not the image's count. For a picker whose count is probably the selection order, that leaves the badge meaningless.

The only way for a caller to update a badge today is `notifyItemChanged` or `notifyDataSetChanged`. Both go through the full `onBindViewHolder`, so the thumbnail is reloaded. The label is the only thing that changes, so that reload is wasted work and causes visible flicker. RecyclerView already has the right tool for this: partial binds with payloads. The adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`, and when it sees its own count payload it refreshes just the label. Otherwise it defers to `super`, which ends in the ordinary full bind. I use a private sentinel object, `PAYLOAD_COUNT`, instead of a string, so nothing outside the adapter can issue it by accident. Callers get `notifyCountChanged(Image)` for one image and `notifyCountsChanged()` for the whole list. The first looks the image up with `indexOf`. That probably compares by identity unless `Image` overrides equals, which is fine because the callback hands out the same instances the list holds.

The badge logic moves into a small `bindCount` helper so the full bind and the payload bind share it. The helper sets the text to `String.valueOf(image.getCount())` and keeps the existing visibility rule. The badge is still GONE rather than INVISIBLE, and visibility is still set on both branches because holders are reused. I don't clear the text in the GONE branch. A hidden label takes no space, and the next visible bind overwrites the text anyway.

The click bug has a separate cause. The lambda captures `position` from bind time. RecyclerView does not rebind holders that only move because of `notifyItemInserted` or `notifyItemRemoved`. Take a list `[A, B]`: B's holder is bound with position 1. A caller then inserts C at the front and notifies an insert at 0, so the list is `[C, A, B]`. B's holder now sits at position 2 but was never rebound. Tapping it reads `imageList.get(1)`, which is A. With the listener installed once in `onCreateViewHolder` and reading `holder.getAdapterPosition()` at tap time, the same tap gets 2 and delivers B.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or before layout settles. In that case the tap is ignored instead of throwing an index error. Moving the listener into `onCreateViewHolder` also means it is attached once per holder instead of once per bind.

There were two other options. The adapter could track selection itself and compute the badge numbers, but the count already lives on `Image` and is probably managed by the picker screen, so a second source of truth would drift. A caller could also keep calling the plain `notifyItemChanged(position)` and accept the reload, but that keeps the flicker the payload path exists to avoid. The new notify helpers are additive. Existing callers that use the plain notify methods still get a full bind, and it now also sets the badge text.

A short example: images `[A(count 0), B(count 2)]`. Today A's badge is GONE and B's badge is VISIBLE with the layout's placeholder text. After the change A's badge is still GONE and B's badge reads "2". If B's count later becomes 3 and the caller invokes `notifyCountChanged(B)`, item 1 is rebound with `PAYLOAD_COUNT`. Only `bindCount` runs, the badge reads "3", and no Glide request is made. If the count drops to 0, the same path hides the badge.

Edge cases: if RecyclerView merges several pending payloads for one item, the list may contain our sentinel more than once, which `contains` handles. A full rebind requested in the same frame arrives with an empty payload list and takes the full path. `notifyCountsChanged` on an empty list issues a range of size zero, which RecyclerView accepts. The header comment has to be rewritten, since it now wrongly says the text is never set and that the tapped object comes from the bind-time position. The inline comment about reading from the list at click time moves with the listener and now describes the adapter position lookup. The public constructor, `OnClickImage`, `ItemImage` and its fields keep their names, and I need a `java.util.List` import for the payload signature.

A test should pin down four things. A bound holder for an image with count 2 shows "2" and is visible, and one with count 0 is GONE. A payload bind with `PAYLOAD_COUNT` updates the label without calling Glide. After an insert at position 0 without rebinding, tapping a moved holder delivers the image it displays. A tap that resolves to `NO_POSITION` does not call the callback.

@@ -1,7 +1,9 @@
 /*
  * Lists picker images in a RecyclerView, loading each file into a thumbnail with Glide. Tapping a
- * thumbnail hands the Image object itself to the OnClickImage callback. A count label is shown
- * only for images whose count is above zero; its text is not set here, only its visibility.
+ * thumbnail hands the Image object at the holder's current position to the OnClickImage callback.
+ * A count label shows the image's count and is shown only for images whose count is above zero.
+ * Count changes can be pushed as a partial rebind that refreshes the label without reloading the
+ * thumbnail.
  */
 package com.zi.post.urdushayari.mediapicker.adapter;
 
@@ -21,12 +23,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ItemImage> {
 
     private ArrayList<Image> imageList;
     private Context mContext;
     private OnClickImage onClickImage;
+
+    // Payload that asks a bound holder to refresh only its count label, leaving the thumbnail as is.
+    private static final Object PAYLOAD_COUNT = new Object();
 
     public ImageAdapter(ArrayList<Image> imageList, Context mContext, OnClickImage onClickImage) {
         this.imageList = imageList;
@@ -38,32 +44,64 @@
     @Override
     public ItemImage onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image_card, parent, false);
-        return new ItemImage(itemView);
+        ItemImage holder = new ItemImage(itemView);
+        holder.thumbnail.setOnClickListener(v -> {
+            // The item is looked up from the holder's current position when the click happens, so
+            // inserts or removals since the last bind do not hand over a neighbouring image.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onClickImage.onClickImage(imageList.get(position));
+        });
+        return holder;
 
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemImage holder, int position) {
         Glide.with(mContext).load(new File(imageList.get(position).getPath())).into(holder.thumbnail);
-        holder.thumbnail.setOnClickListener(v -> {
-            // The item is read from the list when the click happens, using the position captured
-            // at bind time.
-            onClickImage.onClickImage(imageList.get(position));
-        });
+        bindCount(holder, imageList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemImage holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            // Only the count changed: skip the Glide reload so the thumbnail does not flicker.
+            bindCount(holder, imageList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCount(ItemImage holder, Image image) {
         // GONE rather than INVISIBLE, so an image with count 0 leaves the label no space.
         // Visibility is set on both branches because holders are reused and could otherwise keep a
         // previous item's state.
-        if (imageList.get(position).getCount() > 0) {
+        if (image.getCount() > 0) {
+            holder.tvCount.setText(String.valueOf(image.getCount()));
             holder.tvCount.setVisibility(View.VISIBLE);
         } else {
             holder.tvCount.setVisibility(View.GONE);
         }
-
     }
 
     @Override
     public int getItemCount() {
         return imageList.size();
+    }
+
+    // Refreshes the count label of one image without reloading its thumbnail.
+    public void notifyCountChanged(Image image) {
+        int position = imageList.indexOf(image);
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_COUNT);
+        }
+    }
+
+    // Refreshes the count labels of all images without reloading their thumbnails.
+    public void notifyCountsChanged() {
+        notifyItemRangeChanged(0, imageList.size(), PAYLOAD_COUNT);
     }
 
     public static class ItemImage extends RecyclerView.ViewHolder {
